Changing formations on the fixture pitch wipes every player off it. Rebuilding both sides for a new formation throws away the old slot views along with whatever players were shown in them. A screen that switches formations after filling the lineup is left with an empty pitch unless it re-adds all 22 players itself. Any code that sets the formation late silently loses the lineup. The view should remember who stands in each slot and show them again after a formation change. Since players then persist, callers also need a way to empty the whole pitch in one call.

Today `refresh` starts by calling `removeAllViews` on `formationLayoutHome` and `formationLayoutAway`. It then inflates the layout for each side's formation and looks up `player_1` to `player_11` in each container, filling the 22 entries of `players`. The only record of who is on the pitch is the state held inside those `FixturePlayerView` instances, and each one is replaced on every refresh. `setFormation` stores both formations and calls `refresh`, so any player set before it is gone. The file's header comment states the resulting rule outright: players must be added after the formation is set.

The fragment that uses this view follows that rule. It calls `setFormation` first and then loops, calling `addHomePlayerAtPosition` and `addAwayPlayerAtPosition` with `i + 1`. That works, but it is fragile. A second `setFormation` call later, for example after a substitution or a tactical change, would leave an empty pitch. To avoid that, the caller would have to keep its own copy of the lineup purely to repaint the view.

The fix is for the view to remember the lineup itself. I keep two arrays next to `players`, indexed the same way. `assignedPlayers` holds the `MatchPlayer` last put in each entry, with null meaning empty. `assignedBackgrounds` holds the drawable it was added with. At the end of `refresh`, after the 22 lookups, a loop calls `setPlayer` again for every non-null entry. A formation change then puts each player back into the same slot number of the new layout.

I store the drawable rather than deriving it from the index because of how the add methods map positions. `addHomePlayerAtPosition` uses `position - 1`, so home slot 12 lands on index 11. That is away slot 1, but it is drawn with `R.drawable.home_team`. If the redraw picked the drawable from whether the index is below 11, that slot would come back in away colours after a formation change. It would then no longer match what the add call drew. Remembering the exact drawable passed in keeps the redraw identical to the original call. The mapping itself stays as it is, and the comments describing it stay true.

I considered keeping the lineup in `MatchPlayer` form only and re-running the public add methods from `refresh`. That would route everything back through 1-based positions and the side-specific offsets for no gain, and it would lose the drawable detail above. A pair of parallel arrays keyed by the raw index is simpler and matches how `players` is already organised.

The add and remove methods now go through two small private helpers. `assignSlot` calls `setPlayer` on the view first and then records the player and drawable. `clearSlot` calls `reset` and then nulls the entry. Touching the view before the arrays keeps exceptions exactly as they are now. Position 0 on the home side still gives index -1 and throws `ArrayIndexOutOfBoundsException` at `players[index]`, before any bookkeeping happens. So a bad call cannot leave a stale entry that would be redrawn later. The same goes for away position 12 and above, which overrun the 22-entry array as the existing comment says.

Because players now survive formation changes, a caller that really wants a blank pitch needs a way to get one. Before, a formation change did that as a side effect. I add a public `clearAllPlayers` method that runs `clearSlot` over every index. It resets each view and forgets each stored player. The header comment names it, because callers have to call it by that name. I do not add a flag to keep the old wipe-on-change behaviour. No existing caller relies on it, since the fragment adds its players after setting the formation.

The constructor calls `refresh` before anyone has added a player. The field initialisers have already created both new arrays by then, and every entry of `assignedPlayers` is null. The redraw loop therefore does nothing on first construction, and the initial 4-3-3 pitch appears as before. `setFormation` still rebuilds both sides even when only one formation changes. Its comment gains a note that assigned players are redrawn.

Take an example under the current lines. The fragment sets 4-3-3 for both sides, adds a home player at position 3 (index 2), and then calls `setFormation` with 4-4-2 at home. `refresh` clears both containers and inflates the new layouts. `players[2]` becomes a fresh view from the 4-4-2 layout with nothing set on it, so the player vanishes, and so does every other player on both sides. Under the new lines, `assignedPlayers[2]` still holds that player and `assignedBackgrounds[2]` holds `R.drawable.home_team`. The loop calls `setPlayer` on the new `players[2]`, and the player appears in slot 3 of the 4-4-2 layout. Away players come back in their slots the same way, even though the away formation did not change.

Take a second example. An away player is added at position 5, which is index 15, and later removed with `removeAwayPlayerAtPosition(5)`. `clearSlot(15)` resets the view and sets `assignedPlayers[15]` to null. A following formation change leaves that slot empty instead of bringing the removed player back. The fragment's existing sequence of setting the formation and then adding players with `i + 1` gives exactly the pitch it gets today. The only difference is that the lineup now outlives later formation changes.

Several comments have to follow the new behaviour. The header no longer claims that players must be added after the formation is set. The comment at the top of `refresh` no longer says the removed views take the players away for good. The new fields and the redraw loop each get their own explanation. A test should pin three things. First, a player added before `setFormation` is shown in the same slot afterwards with the same drawable. Second, a removed player stays gone across a formation change. Third, `clearAllPlayers` followed by `setFormation` leaves all 22 slots empty. A further test should cover home position 12: after a refresh it should still be drawn with the home drawable at index 11.

@@ -1,10 +1,11 @@
 /*
  * Draws both teams of a fixture on one pitch by inflating a formation layout for each side into
  * its own container and collecting the eleven slot views of each into one 22-entry array, home
- * first. Changing formations with setFormation rebuilds both sides through refresh, which discards
- * the old slot views and any players shown in them, so players must be added after the formation
- * is set. The add and remove methods take 1-based slot numbers per side and map them onto the
- * shared array.
+ * first. The view also remembers which player was put in each slot, so changing formations with
+ * setFormation, which rebuilds both sides through refresh and discards the old slot views, puts
+ * every assigned player back into the same slot number of the new layout. Players can therefore be
+ * added before or after the formation is set. The add and remove methods take 1-based slot numbers
+ * per side and map them onto the shared array; clearAllPlayers empties every slot at once.
  */
 package cytetra.worldwide.derby.views;
 
@@ -33,6 +34,13 @@
      * replaced on each refresh.
      */
     FixturePlayerView[] players = new FixturePlayerView[22];
+    /**
+     * The player and background drawable last assigned to each entry of players, indexed the same
+     * way; a null player means the slot is empty. These survive refresh so the new slot views can
+     * be filled again.
+     */
+    MatchPlayer[] assignedPlayers = new MatchPlayer[22];
+    int[] assignedBackgrounds = new int[22];
 
     ConstraintLayout formationLayoutHome;
     ConstraintLayout formationLayoutAway;
@@ -49,7 +57,8 @@
 
     public void refresh() {
         // Clearing first stops a second inflate from stacking a new formation over the old one;
-        // the removed slot views take whatever players were set on them away with them.
+        // the removed slot views lose their players, which are put back from assignedPlayers once
+        // the new slot views have been found.
         formationLayoutHome.removeAllViews();
         formationLayoutAway.removeAllViews();
         switch (homeFormation) {
@@ -125,10 +134,18 @@
         players[19] = formationLayoutAway.findViewById(R.id.player_9);
         players[20] = formationLayoutAway.findViewById(R.id.player_10);
         players[21] = formationLayoutAway.findViewById(R.id.player_11);
+        // Redraw every remembered player in the slot with the same index, keeping the drawable it
+        // was added with, so a formation change does not empty the pitch.
+        for (int i = 0; i < players.length; i++) {
+            if (assignedPlayers[i] != null) {
+                players[i].setPlayer(assignedPlayers[i], assignedBackgrounds[i]);
+            }
+        }
     }
 
     public void setFormation(TeamFormation home, TeamFormation away) {
-        // Both sides are rebuilt even if only one of the formations changed.
+        // Both sides are rebuilt even if only one of the formations changed; players already
+        // assigned to slots are redrawn in the new layouts.
         homeFormation = home;
         awayFormation = away;
         refresh();
@@ -137,22 +154,44 @@
     public void addHomePlayerAtPosition(MatchPlayer player, int position) {
         // Home slots 1-11 map to indexes 0-10; slot 0 gives index -1 and throws, while slot 12
         // gives index 11, which is away slot 1.
-        players[position - 1].setPlayer(player, R.drawable.home_team);
+        assignSlot(position - 1, player, R.drawable.home_team);
     }
 
     public void addAwayPlayerAtPosition(MatchPlayer player, int position) {
         // Away slot 1 maps to index 11 and slot 11 to index 21, past the home entries; slot 12 or
         // more overruns the 22-entry array.
-        players[position + 10].setPlayer(player, R.drawable.away_team);
+        assignSlot(position + 10, player, R.drawable.away_team);
     }
 
     public void removeHomePlayerAtPosition(int position) {
         // Uses the same index mapping as the add method, so clearing a slot needs the same number
         // it was added with.
-        players[position - 1].reset();
+        clearSlot(position - 1);
     }
 
     public void removeAwayPlayerAtPosition(int position) {
-        players[position + 10].reset();
+        clearSlot(position + 10);
+    }
+
+    public void clearAllPlayers() {
+        // Resets every slot view and forgets every assigned player, so a later refresh leaves
+        // both sides empty.
+        for (int i = 0; i < players.length; i++) {
+            clearSlot(i);
+        }
+    }
+
+    private void assignSlot(int index, MatchPlayer player, int background) {
+        // The view is updated before the slot is remembered, so a bad index throws without leaving
+        // a stale entry behind.
+        players[index].setPlayer(player, background);
+        assignedPlayers[index] = player;
+        assignedBackgrounds[index] = background;
+    }
+
+    private void clearSlot(int index) {
+        players[index].reset();
+        assignedPlayers[index] = null;
+        assignedBackgrounds[index] = 0;
     }
 }
